On the bank card management screen, tapping the delete button immediately cancels the agreement for every selected card. Nothing asks the user whether they meant it, and nothing says how many cards are about to go. A stray tap, or a row left marked by mistake, is enough to unbind a card, and the user then has to bind it again.

Please have the delete button ask for confirmation first and state how many cards are selected. Only an explicit yes should start the deletion. Backing out should send nothing and leave the selection as it was.

In the present click handler, once the early return has been passed, the code sets pendingDeleteCount to selectedList.size() and goes straight into a loop that calls ApiRequests.cancelAgreement for each card. The tap on the button is therefore the whole decision. Rows are marked by tapping them, as the class comment says, so a mark is easy to set by accident, and the only safeguard left is the user's own look down the list before pressing delete. Cancelling an agreement happens on the server, and I see no step here that could take it back.

What is needed is a pause between collecting the selection and sending the requests, with the number of cards in front of the user. The count matters as much as the question: somebody who meant to remove one card and reads that two are selected can stop there. A bare "are you sure" would not catch that case.

I split the work in two. The click handler passes the selected cards to confirmDelete, which only shows a dialog, and the dialog's positive button calls deleteCards, which holds the assignment and the loop as they are today. The platform AlertDialog is enough for this. The project may well have a dialog helper of its own, but I do not want to guess at its name or signature, and the builder only needs the activity that the requests already use. The wording goes directly into the code in Chinese, as plain literals; moving it to string resources would mean touching a second file.

Another route would be to send the requests at once and offer an undo for a few seconds. That needs a delay, a timer and a decision about what happens when the user leaves the screen in the meantime. Asking first has none of those problems. A press-twice button would be smaller, but it has no natural place for the count and is easy to trigger with a nervous double tap.

The position of the pendingDeleteCount assignment deserves care. If it stayed in the click handler, a cancelled dialog would leave the counter at the selection size with no replies on the way, and it would be wrong whenever replies from an earlier deletion were still arriving. So the assignment moves into deleteCards together with the loop, still ahead of the first request. The counter is then touched only when requests really follow, and the single reload after the last reply keeps working on the same terms.

Take three selected cards. Today the tap sets pendingDeleteCount to 3 and sends three requests. With the dialog, the tap shows "确定删除选中的3张银行卡吗？" and sends nothing; pressing 删除 sets the counter to 3 and sends the same three requests, while pressing 取消 leaves the counter untouched and sends none. With one selected card the message says 1, and agreeing sends a single request.

The negative button has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same. None of these paths touches a card, so the marks stay and the user can correct them and try again. The list given to the dialog is the one gathered at the tap; selectedBankCards probably builds a fresh list, which is worth checking, because then the count shown and the cards deleted cannot drift apart. The trackViewOnClick call after the branch still runs once per tap of the button with at least one card selected, but it now records that the user asked to delete, not that requests were sent. A second confirmed deletion while earlier replies are outstanding would still overwrite the counter, as it can today; I leave that alone.

The class comment says the button sends the requests, which would no longer be the full story, so I correct it. A test should pin down that a tap with two cards marked issues no cancelAgreement call, that the message contains 2, that agreeing issues exactly two calls with those cards' ids, and that cancelling issues none and leaves both cards selected. Callers open the screen through UserBankCardManagerFragment.start(context), and that needs no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bank cards, narrowed to cards from the same bank as a card received as a sticky
  * event, and deletes the ones the user marks. Tapping a row toggles that card's selected flag. The
- * delete button sends one cancel-agreement request per selected card. pendingDeleteCount counts
+ * delete button asks for confirmation and, once the user agrees, sends one cancel-agreement
+ * request per selected card. pendingDeleteCount counts
  * the outstanding replies, so the list reloads once, after the last reply, whether it succeeded or
  * failed. onRefresh requests the cards, and parseResponse passes the reply to parseList. parseList
  * reads selectedBankCard's bank id, so the sticky event has to arrive before any reply is parsed.
  */
 package com.quarefen.tastyfood.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,14 +75,8 @@
                 return;
             }
 
-            // For example, three selected cards give 3. Only the third reply, on whichever path it
-            // takes, brings the count to 0 and triggers the single reload.
-            pendingDeleteCount = selectedList.size();
-            for (UserBankCard card : selectedList) {
-                ApiRequests.cancelAgreement(getActivity(), deleteCallback,
-                        AppContext.getInstance().getUserGuid(),
-                        AppContext.getInstance().getAccessToken2(), card.getId());
-            }
+            // No request goes out yet. The dialog starts the deletion once the user agrees.
+            confirmDelete(selectedList);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -107,6 +104,34 @@
             }
         }
     };
+
+    /**
+     * Asks before the cards are deleted and says how many are selected. Cancelling or dismissing
+     * the dialog sends nothing and leaves the selection as it is.
+     */
+    private void confirmDelete(final List<UserBankCard> cards) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + cards.size() + "张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCards(cards);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCards(List<UserBankCard> cards) {
+        // For example, three selected cards give 3. Only the third reply, on whichever path it
+        // takes, brings the count to 0 and triggers the single reload.
+        pendingDeleteCount = cards.size();
+        for (UserBankCard card : cards) {
+            ApiRequests.cancelAgreement(getActivity(), deleteCallback,
+                    AppContext.getInstance().getUserGuid(),
+                    AppContext.getInstance().getAccessToken2(), card.getId());
+        }
+    }
 
     private void refreshList() {
         refresh();
